Every shard file is opened at construction and stays open until close. MtciShardWriter creates three sets of shards, so a run holds three times the shard count in file handles, and a large shard count can hit the process limit before any record is written. If one file cannot be opened, the handles already taken are also never released. Writing should need only a small number of open files, whatever the shard count, and a failed construction should leave none open. File names, contents, headers and the existing calls must stay as they are.

The number of handles held today follows directly from how outputs is built. For each path, the constructor calls Files.newOutputStream(path), wraps the result in a 64 * 1024 byte BufferedOutputStream and a DataOutputStream, and keeps it in the list. Nothing closes these streams before close runs. The header comment says the same thing: construction opens all files at once. The number of open files is therefore always the shard count, even though the records arriving at any moment touch very few of those files.

MtciShardWriter creates one set each for nodes, ways and relations, all with the same shardCount. With 128 shards that is 384 handles for the whole run, and with 512 shards it is 1536, which exceeds the soft limit of 1024 that is common on Linux. The failure would then come from the constructor. There is a second problem in the same expression: if opening shard 40 throws, mapIndexed never returns, so outputs is never assigned and nobody can close shards 0 to 39. Those handles stay open until the garbage collector happens to release them, if it does at all.

Both problems have one cause, which is that a long-lived stream is tied to a long-lived file handle. The buffer has to live as long as the shard, because it collects small writes, but the handle does not. It is only needed when the buffer passes a block down. I therefore put a small OutputStream beneath the buffer. It creates or empties its file when it is constructed and closes it at once. Each later block is appended through a handle that use closes before the call returns.

The obvious alternative is a pool that keeps the most recently used handles open and evicts the oldest. It would save some opens, but it needs a limit to tune, an eviction order and its own cleanup when construction fails. Records are spread over the shards by their mixed ID, so consecutive blocks probably belong to different shards and a small pool would rarely hit. Wrapping the list construction in a catch that closes the earlier streams would fix the leak but leave the handle count as it is. Opening per block solves both, and the 64 * 1024 buffer keeps the cost to roughly one open per block instead of one per record.

Take one shard that receives 25,000 writeInt calls, which is 100,000 bytes, after its 16-byte header. Today the file is opened once and the handle is held throughout. With the new stream, construction opens and closes the file once and leaves it empty. When the buffer is full, one block of 65,536 bytes is appended, and close appends the remaining 34,480 bytes. That makes three short opens, and the file ends with the same 100,016 bytes in the same order. A shard that never receives a record is opened twice and ends up holding just its 16 header bytes, as it does today.

The open options matter here. Construction must use the plain Files.newOutputStream(path), because its defaults create the file or truncate an existing one. Leftovers of an earlier run must not end up in front of the header. The later opens use WRITE and APPEND without CREATE. If a shard file is deleted during the run, the next block then fails with NoSuchFileException instead of silently starting a new file without a header. On Linux, the present code would keep writing to the deleted file and only notice afterwards, so this is a visible difference, and I think a better one.

Another difference is timing. A problem with opening a file, such as changed permissions or exhausted handles elsewhere in the process, can now surface while a record is being written or during close, and not only at construction. It still arrives as an IOException from the same streams, so no new kind of error handling is needed. It does make the loop in close more important: each output.close() there appends that shard's last block, so skipping the remaining streams after one failure would lose data for healthy shards. The loop already visits every stream and rethrows the first failure, so only its comment needs the reason.

One assumption still has to be checked. If a caller flushes the stream from outputFor after every record, each flush would open the file once, and the cost per block would become a cost per record. The record writers probably only write fields and leave flushing to close, since a flush per record would already defeat the buffer today. The header comment also has to change, because it would otherwise keep claiming that all files are open at once.

A test should compare the bytes of each shard file with the expected header and records, using one shard that receives more than 64 * 1024 bytes and one that receives nothing. A second test should put a longer file at a shard's path beforehand and check that none of its old content survives. For the construction failure, a directory can occupy the path of a later shard, and on Linux the test can compare the process's open file count before and after the exception. Deleting a shard file before close and expecting NoSuchFileException would pin down the append options.

@@ -1,7 +1,9 @@
 /*
  * Spreads records over a fixed number of shard files, picking the file from each record's ID, and
- * afterwards describes every finished file. Construction opens all files at once and writes a
- * 16-byte header to each. Callers take a stream per ID with outputFor, report each record with
+ * afterwards describes every finished file. Construction creates or empties all files and writes a
+ * 16-byte header to each one's buffer. No file stays open between writes: a shard file is opened
+ * only while a block of its buffer is appended, so the shard count does not decide how many file
+ * handles are in use. Callers take a stream per ID with outputFor, report each record with
  * recordWritten, then close, and only after that ask for descriptors, which read sizes and hashes
  * from disk.
  */
@@ -9,8 +11,10 @@
 
 import java.io.BufferedOutputStream
 import java.io.DataOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 /**
  * Deterministische Ausgabekanäle je Shard. Jede Shard-Datei beginnt mit Magic, Version,
@@ -30,8 +34,12 @@
     private val paths: List<Path> = List(shardCount) { shard ->
         directory.resolve("$prefix-${shard.toString().padStart(3, '0')}.$extension")
     }
+    /**
+     * The buffers live as long as this object, the file handles do not. The buffer size keeps
+     * reopening cheap: a file is opened about once per 64 KiB block, not once per record.
+     */
     private val outputs: List<DataOutputStream> = paths.mapIndexed { shardIndex, path ->
-        DataOutputStream(BufferedOutputStream(Files.newOutputStream(path), 64 * 1024)).apply {
+        DataOutputStream(BufferedOutputStream(AppendingShardFile(path), 64 * 1024)).apply {
             writeInt(magic)
             writeInt(1)
             writeInt(shardIndex)
@@ -70,7 +78,8 @@
         if (closed) return
         closed = true
         var failure: Throwable? = null
-        // Every stream is closed even if an earlier one fails; only the first failure is rethrown.
+        // Closing appends the last buffered block of a shard, so every stream is closed even if an
+        // earlier one fails; only the first failure is rethrown.
         outputs.forEach { output ->
             val result = runCatching { output.close() }
             if (result.isFailure && failure == null) failure = result.exceptionOrNull()
@@ -85,4 +94,28 @@
         val mixed = id xor (id ushr 33) xor (id shl 11)
         return (mixed and (shardCount - 1).toLong()).toInt()
     }
+
+    /**
+     * Writes one shard file without holding it open. Each call opens the file, appends the given
+     * bytes and closes it again, so this stream belongs beneath a buffer. There is nothing left to
+     * release in close.
+     */
+    private class AppendingShardFile(private val path: Path) : OutputStream() {
+        init {
+            // Create or empty the file now, so that old content never precedes the header.
+            Files.newOutputStream(path).close()
+        }
+
+        override fun write(value: Int) {
+            write(byteArrayOf(value.toByte()))
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            // Without CREATE, a file deleted during the run fails here instead of being started
+            // again without its header.
+            Files.newOutputStream(path, StandardOpenOption.WRITE, StandardOpenOption.APPEND).use { file ->
+                file.write(bytes, offset, length)
+            }
+        }
+    }
 }
